The fan group list can show the wrong state when list loads overlap. The page and the manager both ask for a load as the page opens, and pull-to-refresh, the empty view and a renewal can start more. Every response is applied as it arrives, so a slow old request can replace a newer list or cover it with the error state. A group the user just left can also come back when an older list response lands after the removal. Only the newest list answer should reach the page, and a group that was left must stay gone.

`reloadData` starts `api.getFollowList` and applies whatever comes back. On success it posts a `FansGroupRefreshEvent` with the groups. On a null result, a failing code, a missing body or the error callback it calls `page.showError()`. Nothing ties a response to the request that produced it, and nothing stops an older request from acting after a newer one.

Overlapping requests are the normal case here, not a rare one. The constructor sends `MSG_LOAD`. The list controller also sends `MSG_LOAD` on its own, and its refresh listener and empty view click send it again. `renew` calls `reloadData()` directly after a successful renewal. So as soon as the page opens, two list requests are probably in flight, and nothing says which one answers first.

Take the opening case. The constructor's message gives request 1 and the controller's gives request 2. Say request 2 succeeds and the list shows. Then request 1 times out and the error callback fires. Today the page switches to its error state on top of a perfectly good list. The reverse also happens: request 1 comes back late with an older list and replaces the newer one.

Leaving a group makes this worse. `leave` posts a `FansGroupRemoveEvent` for that uid on success and deliberately does not reload. If a list request was answered by the server before the leave took effect, but its response reaches the client after the remove event, the refresh event brings the left group back. The user sees a group they just left, with its leave button still there.

The fix I want is to give each list request a sequence number. I keep the newest one in a field, `latestLoad`. `reloadData` takes `++latestLoad` into a local before calling the API, and both callbacks first check that their number still equals `latestLoad`. A response whose number is older is dropped entirely, success or failure. The check lives in a small private helper, `finishLoad(int)`. It returns whether the response is current, and when it is, it also clears a `loadPending` flag that `reloadData` set. That flag records whether the newest request is still unanswered.

With that in place, the opening case goes differently. Request 1 is numbered 1 and request 2 is numbered 2, so `latestLoad` is 2. Request 2's success passes the check, clears `loadPending` and posts the refresh event. Request 1's timeout then calls `finishLoad(1)`, which sees 1 against 2, returns false, and `page.showError()` is never reached. If request 1 is the one that answers late with data, its refresh event is dropped the same way.

For the leave case, `loadPending` is what matters. After posting the remove event, `leave` checks whether a list request is still waiting. If one is, it calls `reloadData()` again. The new call takes a higher number, so the pending one is superseded and its answer is dropped whenever it arrives. The new request is sent after the server confirmed the leave, so its list no longer holds the group. Example: `latestLoad` is 3 and `loadPending` is true when the leave for some uid succeeds. The remove event is posted and `reloadData` makes `latestLoad` 4. Response 3, still listing the group, is ignored. Response 4, without it, is posted. If no request is pending, `leave` behaves exactly as today: one remove event and no reload.

I considered filtering the left uids out of any later list instead. That needs me to read the anchor uid from each group message in the response, and this class only handles the groups as an opaque list that it passes on in the event. I also considered removing queued `MSG_LOAD` messages so requests never overlap. That only helps with messages still in the queue, not with requests already sent, and it does nothing for the leave race. Numbering the requests handles every source, including the direct `reloadData()` call from `renew`, with no change to what the callers send.

Renewal needs no new logic. Its success path already calls `reloadData()`, and that call now supersedes any older load still in flight. Only the comment there changes, to say so. The header comment and the class javadoc also gain a sentence about overlapping loads, so the description of how lists reach the page stays true.

One consequence should be said plainly. If the newest request fails, the page shows the error state even when an older request would have succeeded later. Its answer is dropped on purpose. I think that is right: the newest request reflects what the user last asked for, and showing an older list as if it were current is the same staleness this change removes. Retrying is still one pull or one tap on the empty view away.

I am assuming the API callbacks run on the main thread, like the handler messages that start them. The callbacks already call `hideLoading`, `showToast` and page methods, so that is probably so. Under that assumption, a plain `int` and a `boolean` are enough and need no synchronisation. Overflow of the counter does not matter in practice, and the check is equality only, so it would stay correct even after wrapping.

Nothing callers use changes. The message codes, the `obj` contract of `MSG_LEAVE` and `MSG_RENEW`, the constructor, `reloadData()` and the events posted all stay as they are. The error and success handling inside the newest response is untouched. The null, failing-code and missing-body checks still show `page.showError()`.

A test should drive two overlapping `getFollowList` calls with a fake `FansApi` and answer them out of order. The older answer, success or error, must post nothing and must not call `showError`, and the newer one must behave as today. A second test should start a load, complete a leave while it is pending, and then answer the old load with the group still in it. It should check that exactly one further list request goes out and that the stale refresh event is never posted. A third should confirm that a leave with no pending load sends no extra request.

@@ -2,7 +2,8 @@
  * Shows the fan groups the user follows, and handles leaving one and renewing a membership. The
  * page controller asks for these actions through handler messages, each carrying the host's uid.
  * Loaded lists and groups that were left reach the list screen as EventBus events rather than
- * direct calls. A renewal reloads the whole list afterwards.
+ * direct calls. A renewal reloads the whole list afterwards. List requests can overlap; only the
+ * answer to the newest one reaches the page, and older answers are dropped.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * The fan groups the user joined (FansGroupListActivity; extras "isMyGroup", and "showReNew" with
  * "showReNewGid" for a group whose membership to renew). A loaded list and a group left reach the
  * list screen as events (FansGroupRefreshEvent, FansGroupRemoveEvent). Renewing a membership
- * costs the fan group's price in diamonds.
+ * costs the fan group's price in diamonds. When several list loads are in flight, only the newest
+ * one's result (or error) is shown, so a late answer cannot replace a newer list or bring back a
+ * group that was just left.
  */
 public class FansGroupListManager extends FragmentPresenter2 {
 
@@ -35,6 +38,15 @@
 
     private final FansApi api;
     private final FansGroupListDC page;
+
+    /**
+     * Sequence number of the newest list request. Loads can overlap (the page and this manager
+     * both ask for one as the page opens, and pull-to-refresh or a renewal can start another), so
+     * each response is compared against it and only the newest one reaches the page.
+     */
+    private int latestLoad;
+    /** Whether the newest list request is still waiting for its response. */
+    private boolean loadPending;
 
     public FansGroupListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -70,8 +82,14 @@
     @Override
     public void reloadData() {
         // The list loads without a loading overlay. A null result, a failing code or a missing
-        // response body all show the page's error state.
+        // response body all show the page's error state, but only for the newest request: an
+        // older response that arrives late is dropped, whether it succeeded or failed.
+        final int load = ++latestLoad;
+        loadPending = true;
         api.getFollowList(result -> {
+            if (!finishLoad(load)) {
+                return;
+            }
             if (result == null || result.code != ResultResponse.Code.SC_SUCCESS || result.getResponse() == null) {
                 page.showError();
                 return;
@@ -79,7 +97,11 @@
             // The groups reach the list screen as an event, so the page is not updated directly
             // here.
             EventBusUtils.post(new FansGroupRefreshEvent(result.getResponse().getGroupsList()));
-        }, error -> page.showError());
+        }, error -> {
+            if (finishLoad(load)) {
+                page.showError();
+            }
+        });
     }
 
     private void leave(long anchorUid) {
@@ -90,8 +112,14 @@
                 hideLoading();
                 if (code == ResultResponse.Code.SC_SUCCESS) {
                     // A successful leave removes that one group through an event instead of
-                    // loading the list again.
+                    // loading the list again, unless a list request is still pending.
                     EventBusUtils.post(new FansGroupRemoveEvent(anchorUid));
+                    if (loadPending) {
+                        // A list request still in flight may have been answered before the leave
+                        // took effect and would bring the group back once it lands. Asking again
+                        // replaces it, so the list that finally shows no longer holds the group.
+                        reloadData();
+                    }
                 } else {
                     showDefaultError();
                 }
@@ -110,7 +138,8 @@
                 showDefaultError();
             } else if (result.getCode() == ResultResponse.Code.SC_SUCCESS_VALUE) {
                 showToast(R.string.fansgroup_renew_success);
-                // The list is loaded again after a renewal so the page matches the server.
+                // The list is loaded again after a renewal so the page matches the server. A list
+                // request already in flight is replaced by this one and its answer is dropped.
                 reloadData();
             } else if (result.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH_VALUE) {
                 // A balance too low to pay gets its own message; any other failure shows the
@@ -124,4 +153,16 @@
             showDefaultError();
         });
     }
+
+    /**
+     * Reports whether a list response belongs to the newest request, and if so marks that request
+     * as answered. A response to a request that a later one replaced must not touch the page.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
 }
